The photo folder tests spell out the same Robolectric steps several times. They look up the grid, build a row from the adapter, dig the shared image URI out of the chooser's nested intent, and drain the main looper. Each copy is written slightly differently. Only the first share checks that a chooser was actually started; the second share just unwraps whatever activity came next. The tests should read as short steps about the photo screen, and every share should get the same checks. No existing assertion may be weakened.

The first test, folderListsThumbnailsDeletesAndShares, and the second, goneFileAndMissingStorageShowErrors, each begin by finding the grid with main.findViewById(R.id.grid_view). Later the second test does the same lookup again through a cast, ((GridView) main.findViewById(R.id.grid_view)).getAdapter(). So there are three spellings of one lookup.

Rows come from grid.getAdapter().getView(position, null, grid) in three places. The reason for building rows this way is explained only once, in a comment above the first test's row. The second test relies on the same reasoning without saying so.

The sharing code carries most of the weight. The first share clicks img_share and takes shadowOf(main).getNextStartedActivity(). It asserts that the action is Intent.ACTION_CHOOSER and then unwraps EXTRA_INTENT followed by EXTRA_STREAM. The second share repeats the click, the fetch and the double unwrap in three dense lines, but it skips the ACTION_CHOOSER assertion. If a later change made the second row start the send intent directly, or some other activity, the second block would fail with an unclear cast error or a null pointer, not a clear message.

I want one helper that takes the activity and a row and returns the shared URI. It will always assert the chooser action. That gives both share paths the same check, which only adds a check to the second share. It also moves the comment about the chooser wrapping the real send intent next to the code it describes.

The thumbnail wait is a loop that sleeps 50 ms and drains the main looper, up to 50 times. It lives inline in the first test. clickYes drains the looper with the same shadowOf(Looper.getMainLooper()).idle() call. I will give the drain a small idleMain helper and move the wait loop into awaitDrawable. The loop keeps its exact bounds: i starts at 0, it runs while i < 50 and the drawable is null, and it sleeps 50 ms each round. The assertNotNull on the thumbnail stays in the test body, so the wait helper only waits and never asserts. That keeps the test's own claim visible where it is made.

I considered one larger helper that clicks delete and confirms the dialog. I rejected it because the two tests use delete differently. The second test deliberately removes every file between the click and clickYes, so a combined helper would only fit one of the two uses. I also kept setUp as it is; its loop over the two names is already compact.

The new helpers are gridOf(Activity), row(GridView, int), share(Activity, View), awaitDrawable(ImageView) and idleMain(). They all go under openMain as private static methods next to the existing ones, so no name other code could rely on changes. The comment that explains building a row straight from the adapter moves onto row, and the wait loop's comment moves onto awaitDrawable. Neither comment becomes false. The file's header comment still describes openMain and clickYes accurately.

Some details need care. awaitDrawable calls Thread.sleep, so it declares InterruptedException. The first test already throws Exception, so the call compiles unchanged. share keeps the original cast, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)), followed by getParcelableExtra(Intent.EXTRA_STREAM). That matches how the file already calls those methods, so type inference gives a Uri just as before. The imports for Intent, Looper, GridView and ImageView are still in use, so no import changes.

In the first test the local variable chooser disappears. Its second use was a reassignment, and the helper now hides both uses. The check on the second share still compares new File(((PhotoListAdapter) grid.getAdapter()).paths[1]).getName() with second.getLastPathSegment(). Only the way second is obtained changes.

For a concrete example, take the current run of the second share. Suppose row 1 is b.png. The second share clicks its img_share and takes the next started activity. It then unwraps a URI whose last segment is b.png, with nothing checking that the activity was a chooser. With the helper, the same click first asserts that the action equals Intent.ACTION_CHOOSER and then returns the same URI. The comparison against paths[1] still sees b.png. If row 1 is a.png instead, because file listing order is not fixed, both versions compare a.png against paths[1] in the same way.

The first share gives the same result before and after. stream still holds the file-provider URI, its authority is still asserted to be com.pelrevo.lovecalculator.fileprovider, and its last segment still names the file that the later delete checks is gone. The row for position 0 is still built once as item. That same item is shared, then its img_delete is clicked, so the delete still targets the row whose URI was captured.

In the second test, row(gridOf(main), 1) builds the same view that grid.getAdapter().getView(1, null, grid) built. After the files are removed, the toast assertion and the isFinishing check are unchanged. For the unmounted launch, gridOf(main).getAdapter() is still asserted null. clickYes still asserts that the dialog is showing, clicks the positive button and drains the looper, now through idleMain. The net effect on behaviour is one extra check on the second share. Every existing assertion stays.

@@ -74,27 +74,15 @@
     @Test
     public void folderListsThumbnailsDeletesAndShares() throws Exception {
         Activity main = openMain();
-        GridView grid = main.findViewById(R.id.grid_view);
+        GridView grid = gridOf(main);
         // One row per file written in setUp.
         assertEquals(2, grid.getAdapter().getCount());
-        // Builds a row straight from the adapter rather than relying on the grid's layout, so its
-        // buttons can be clicked directly.
-        View item = grid.getAdapter().getView(0, null, grid);
+        View item = row(grid, 0);
         ImageView thumbnail = item.findViewById(R.id.frame);
-        // The thumbnail loads asynchronously, so the loop sleeps and drains the main looper up to
-        // 50 times, about 2.5 seconds at 50 ms each, and stops as soon as a drawable is set.
-        for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(thumbnail);
         assertNotNull(thumbnail.getDrawable());
 
-        item.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent, and the image URI sits in that inner intent's
-        // EXTRA_STREAM.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(main, item);
         assertEquals("com.pelrevo.lovecalculator.fileprovider", stream.getAuthority());
 
         // The JPEG copy cannot be written (a folder holds its name): the second row's own file is
@@ -103,9 +91,7 @@
         // delete can only succeed if the first share wrote the copy; putting a directory in its
         // place makes the next write fail.
         assertTrue(copy.delete() && copy.mkdir());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_share).performClick();
-        chooser = shadowOf(main).getNextStartedActivity();
-        Uri second = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share(main, row(grid, 1));
         // The expected name comes from the adapter's own paths array, because File listing order,
         // and so the row order of a.png and b.png, is not fixed.
         assertEquals(new File(((PhotoListAdapter) grid.getAdapter()).paths[1]).getName(), second.getLastPathSegment());
@@ -125,10 +111,10 @@
     @Test
     public void goneFileAndMissingStorageShowErrors() {
         Activity main = openMain();
-        GridView grid = main.findViewById(R.id.grid_view);
+        GridView grid = gridOf(main);
         // The delete is tapped while the file exists, but every file is removed before the dialog
         // is confirmed, so the confirmation meets an empty folder.
-        View item = grid.getAdapter().getView(1, null, grid);
+        View item = row(grid, 1);
         item.findViewById(R.id.img_delete).performClick();
         for (File file : folder.listFiles()) assertTrue(file.delete());
         clickYes();
@@ -141,11 +127,53 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         main = openMain();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
-        assertNull(((GridView) main.findViewById(R.id.grid_view)).getAdapter());
+        assertNull(gridOf(main).getAdapter());
     }
 
     private static Activity openMain() {
         return Launcher.start(MainActivity.class);
+    }
+
+    /** The photo grid of the given screen. */
+    private static GridView gridOf(Activity main) {
+        return main.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Builds a row straight from the adapter rather than relying on the grid's layout, so its
+     * buttons can be clicked directly.
+     */
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Taps the row's share button, checks that the screen started a chooser, and returns the image
+     * URI it shares. The chooser wraps the real send intent, and the image URI sits in that inner
+     * intent's EXTRA_STREAM.
+     */
+    private static Uri share(Activity main, View row) {
+        row.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Waits for an image that loads asynchronously: sleeps and drains the main looper up to 50
+     * times, about 2.5 seconds at 50 ms each, and stops as soon as a drawable is set. The caller
+     * asserts on the drawable afterwards.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -156,6 +184,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
